Tapping the cancel icon in the order list dialog gives no sign that anything is happening. The dialog waits for the report to be answered, every further tap sends the same report again, and it stays open if no answer ever comes. If the screen is recreated meanwhile, the report is dropped and the dialog comes back as if nobody had cancelled. A cancel should send one report, look visibly in progress, and close the dialog on an answer or after five seconds at most. It should also carry through a recreation, reporting again and closing.

The cancel icon is the only control this dialog handles itself, and today all of its behaviour sits inside onClick. A tap creates the OrderService if there is none, calls reportAction with businessKey, "2" and msgId, and leaves the rest to the callback. Both onSuccess and onFail call dismissAllowingStateLoss, so the result of the report does not matter to the user. What matters is that some result arrives, because nothing else in that path closes the dialog.

The cause of the trouble is that the fragment never remembers that a cancel is under way. The orderService field is not a substitute: it becomes non-null on the first tap, but onClick only uses it to avoid creating a second service. Once the service exists, the next tap skips the creation and goes straight to reportAction again. Nothing in the handler distinguishes the first tap from the fifth, and nothing tells the user that the first one registered, which is exactly what invites the others.

Take a slow answer and two taps 300 ms apart. Under the present lines the first tap creates the service and sends action "2", and the second sends action "2" again with the same key and message id. With a pending flag, the first tap sets it, dims the icon and sends the report. The second tap finds the icon disabled, and even if a click were already queued, the handler would see the flag and do nothing. One cancel then yields one report on that instance of the dialog.

The second gap is the unbounded wait. If the service never calls back, onClick has no other route to a dismissal. OrderService may well have a network timeout of its own, but that still has to be checked, and I do not want a dialog's ability to close to rest on it. Five seconds is a judgement rather than a measured value: long enough for an ordinary request, short enough that the user does not conclude the icon is broken. It belongs in a named constant so that it is easy to revise.

The timeout has a cost that I accept knowingly. Dismissing leads to onDestroy, which cancels the service, so a report that would have been answered after six seconds is now cut off at five. Today that same report keeps the dialog open for six seconds and then closes it. Since onFail already closes the dialog without retrying or telling anyone, a slow report ending up in the same place as a failed one is consistent with how the file treats failure.

I considered closing the dialog at once on the tap and letting the report finish in the background. That would feel quickest, but it fights the file's own lifecycle: onDestroy cancels the service, so an immediate dismissal would tend to kill the very report the tap is meant to send. Removing that cancel would let a request outlive the fragment that its callback refers to. Keeping the dialog up for a short, bounded and visible wait respects the existing ownership.

The third gap is recreation. When the activity is rebuilt during a pending report, onDestroy cancels the service, and the new instance knows only what is in its arguments, namely businessKey and msgId. So a tap followed by a rotation at one second leaves a fresh dialog with a normal icon and no report on its way. The user has to cancel twice. Saving the pending flag in the instance state, reading it back in onCreate and sending the report again once the view is ready makes the original tap count.

I restart the full five seconds in the new instance instead of saving a deadline. Carrying a deadline over means choosing a clock that still makes sense after the process has been killed, and all it buys is precision for somebody who keeps rotating the device while waiting. A restarted wait is still bounded for each instance, and it gives the repeated request a fair chance to be answered.

There is a window in which a report can reach the server twice. If the state is saved while the cancel is pending, the answer then arrives, and the process is later killed, the restored dialog still believes it is pending and reports again. Today repeated taps already send action "2" more than once, so the server probably tolerates it, though that deserves confirmation. The alternative, trusting that the first report got through, would leave the restored dialog open after the user had cancelled it.

With a timeout and a callback both able to end the wait, there must be a single place that ends it. That place checks the flag, clears it, removes the scheduled timeout and dismisses. Whichever of the two comes first wins and the other finds the flag cleared. The timeout is scheduled before reportAction is called, so that a service which fails immediately, inside the call, still clears a timer that already exists rather than leaving one behind.

onDestroy needs the same care. Cancelling the service may itself deliver onFail, depending on how OrderService is written, and today that would run dismissAllowingStateLoss on a fragment that is already being torn down. Clearing the flag and removing the timeout before calling cancel means any late answer is ignored. This does not harm the recreation case, because the flag has been written to the saved state before onDestroy runs.

For the visible part I disable the icon and lower its alpha to 0.4, which needs no new layout or drawable. I apply that look only while a cancel is pending and never set an explicit normal look, so an untouched dialog keeps whatever the layout gives the icon. There is no need to restore it either, since every end of the wait dismisses the dialog. In a recreated instance the dimming happens in onViewCreated, after cancelButton has been found and the child list is attached, and the report follows it.

Some neighbouring behaviour should stay put. The KWIMDismissOderListDialogEvent handler keeps its plain dismiss, and only its comment has to change, because the tolerant dismissal it is contrasted with no longer lives in onClick. The comment in onDestroy claims that the service exists only after a tap, which stops being true once a restored instance can create it too. KTalkChatActivity calls showDialog with the activity, a business key and a message packet id, and that signature is untouched.

Tests should pin down the outcomes with a service double that holds its callback. Two taps must produce one reportAction call carrying "2". An answer must dismiss the dialog, and so must five seconds of silence, with a later answer then changing nothing. Recreating during the wait must produce one further report from the new instance with the same key and message id, while recreating without a tap must produce none. My one threading assumption is that the callback arrives on the main thread, which is probably so given that it dismisses directly today.

@@ -2,14 +2,18 @@
  * Shows the order list for one business key and message id in a dialog pinned to the bottom of the
  * screen. showDialog packs both values into the arguments, onCreate reads them back, and
  * onViewCreated hands them to a child KWIMOrderListFragment placed in fl_order_list. The cancel
- * icon reports action "2" through a lazily created OrderService and dismisses once that call
- * answers; onDestroy cancels the service. onStart posts this fragment as a sticky event and onStop
- * removes it. A received KWIMDismissOderListDialogEvent dismisses the dialog.
+ * icon reports action "2" through a lazily created OrderService and stays dimmed and disabled while
+ * that report is pending. The dialog dismisses once the call answers or the wait runs out. A cancel
+ * that is still pending when the fragment is recreated is reported again by the new instance.
+ * onDestroy cancels the service. onStart posts this fragment as a sticky event and onStop removes
+ * it. A received KWIMDismissOderListDialogEvent dismisses the dialog.
  */
 package com.quarinex.kidim.bi.kfc.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,23 @@
 import service.OrderService;
 
 public class KWIMOrderListDialogFragment extends KidDialogFragment implements View.OnClickListener {
+
+    // The longest time the dialog stays open for an unanswered cancel report.
+    private static final long CANCEL_REPORT_TIMEOUT_MS = 5000L;
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+    private static final String STATE_CANCEL_PENDING = "cancelPending";
+
+    // True from the tap on the cancel icon until the report is answered, times out or is given up
+    // in onDestroy. It is kept in the instance state.
+    private boolean cancelPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCancelReport();
+        }
+    };
 
     public ImageView cancelButton;
     public String businessKey;
@@ -68,26 +89,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_kidim_dialog_order_cancel) {
-            // The service is created on the first tap and reused on later taps; onDestroy only has
-            // something to cancel once it exists.
-            if (orderService == null) {
-                orderService = new OrderService();
+            // Only the first tap starts a report; taps during the wait change nothing.
+            if (!cancelPending) {
+                cancelPending = true;
+                showCancelPending();
+                sendCancelReport();
             }
-
-            // Dismissal waits for the report callback, and both success and failure dismiss. The
-            // dialog stays open until the service answers.
-            orderService.reportAction(businessKey, "2", msgId, new ResponseCallback<ChatBaseResponse>() {
-                @Override
-                public void onSuccess(ChatBaseResponse response) {
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onFail(KidException e) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Dims and disables the cancel icon. There is no way back to the normal look, because every end
+     * of the wait dismisses the dialog.
+     */
+    private void showCancelPending() {
+        cancelButton.setEnabled(false);
+        cancelButton.setAlpha(CANCEL_PENDING_ALPHA);
+    }
+
+    /**
+     * Reports action "2" and limits the wait for its answer. Success, failure and timeout all end
+     * in finishCancelReport.
+     */
+    private void sendCancelReport() {
+        // onDestroy only has something to cancel once the service exists.
+        if (orderService == null) {
+            orderService = new OrderService();
+        }
+
+        // The timeout is scheduled before the call, so that an answer given at once still finds it
+        // and removes it.
+        timeoutHandler.postDelayed(cancelTimeout, CANCEL_REPORT_TIMEOUT_MS);
+
+        orderService.reportAction(businessKey, "2", msgId, new ResponseCallback<ChatBaseResponse>() {
+            @Override
+            public void onSuccess(ChatBaseResponse response) {
+                finishCancelReport();
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                finishCancelReport();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and dismisses the dialog. Whichever of answer and timeout comes first does the
+     * work; the other one finds nothing pending and is ignored.
+     */
+    private void finishCancelReport() {
+        if (!cancelPending) {
+            return;
+        }
+
+        cancelPending = false;
+        timeoutHandler.removeCallbacks(cancelTimeout);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -100,6 +158,11 @@
         if (getArguments() != null) {
             businessKey = getArguments().getString("businessKey");
             msgId = getArguments().getString("msgId");
+        }
+
+        // A cancel that the previous instance could not finish is picked up again in onViewCreated.
+        if (savedInstanceState != null) {
+            cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING);
         }
     }
 
@@ -132,8 +195,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The service exists only if the cancel icon was tapped, so a dialog closed any other way
-        // has nothing to cancel.
+        // From here on a late answer, even one caused by the cancel below, must not dismiss again.
+        cancelPending = false;
+        timeoutHandler.removeCallbacks(cancelTimeout);
+
+        // The service exists only if the cancel icon was tapped in this instance or a pending cancel
+        // was restored, so a dialog closed any other way has nothing to cancel.
         if (this.orderService != null) {
             this.orderService.cancel();
         }
@@ -141,7 +208,7 @@
 
     /**
      * Any non-null event dismisses the dialog. Plain dismiss is used here, unlike the
-     * state-loss-tolerant dismissal in onClick.
+     * state-loss-tolerant dismissal in finishCancelReport.
      */
     public void onEventMainThread(KWIMDismissOderListDialogEvent event) {
         if (event != null) {
@@ -171,6 +238,13 @@
     public void onStop() {
         super.onStop();
         EventBusHelper.removeStickyEvent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the running report, so the next instance has to know about it.
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
     }
 
     @Override
@@ -189,5 +263,12 @@
         fragment.setArguments(bundle);
 
         getChildFragmentManager().beginTransaction().replace(R.id.fl_order_list, fragment).commitNowAllowingStateLoss();
+
+        // Only a restored cancel is pending this early. Its report went down with the previous
+        // instance, so it is sent again with a full new wait.
+        if (cancelPending) {
+            showCancelPending();
+            sendCancelReport();
+        }
     }
 }
